The lazily filled entry array can only take the three kinds of entry it has methods for: boolean, long and string. Code that needs any other iz8 in a slot has no way to get it there with the same first-use creation and the same handling of racing threads, short of adding yet another copy of that logic. Let callers fill a slot with an iz8 they build themselves, created only when the slot is empty. The rule for races should live in one place, and the three existing lookups must keep their signatures and results.

The three lookups, getOrCreateBoolean, getOrCreateLong and getOrCreateString, all do the same thing with the array in first. They read the slot at index, return what they find, and otherwise build an entry and try to install it with compareAndSet. The only real difference is how the entry is built: the boolean one calls b(name, defaultValue) on the r38, while the others construct a cz8 or an fz8 from the r38's b field cast to xt2.

That fixes the set of entry kinds. The array itself does not care what it holds, since each method casts the slot to iz8 and nothing narrower, so any iz8 would sit there happily. What is missing is a way in. A fourth kind today means a fourth copy of the read, the compare-and-set loop and the winner branch, and that loop is the part I least want to see retyped.

So I want a general getOrCreate that takes the index and something that makes the entry on demand. It has to be on demand, not a ready-made object: the present methods build nothing when the slot is already filled, and a caller with its own entry type deserves the same. Passing a finished iz8 would be simpler to declare, but it would construct an object on every lookup just to throw it away.

For the callback I prefer a small nested interface, EntryFactory, with one create method returning iz8. java.util.function.Supplier would do the job too, but on Android that class only arrives with API level 24 unless the build desugars it, and I do not want this holder to raise that question. A Callable would drag a checked exception into a lookup that declares none.

The existing methods should go through the new one. Leaving them alone would be the smaller step, but then the race rule would exist four times, and a later correction to one copy could easily miss the others. The body of the boolean lookup already has the right shape, so it becomes the general method with only the line that makes the entry replaced by factory.create(). The three typed methods shrink to a single return each, with a lambda that holds exactly the construction they do now.

Take an empty slot 3 and a call getOrCreateLong("interval", 3, 500L). Under the present lines the slot reads null, a cz8 is built from the name, the source and 500, compareAndSet succeeds and that cz8 comes back. Under the new lines the general method reads null, runs the lambda, which builds the same cz8 from the same three values, and installs and returns it. A second call with 900L finds the slot filled in both versions and returns the first cz8, so 900 is ignored exactly as before. A caller with another iz8 of its own has no method to call now; with the new one, its factory runs once for an empty slot 3 and the result is what later lookups at 3 return.

The order of evaluation matters for misuse. The cast of first and the read at index still come before anything is built, so an index outside the array throws before the factory is touched. The cast of second to r38 sits inside the lambdas, which means it still happens only when an entry has to be made. A custom factory does not involve second at all unless the caller does so itself.

Two threads can both see an empty slot and both run their factories; only one result is stored, and the other thread drops its own and returns the stored one. That is already how the typed lookups behave, but it becomes a contract once outside code supplies the factory, so the comments have to say that create may run more than once for a slot and should have no lasting side effects. A factory that throws stores nothing. One that returns null swaps null for null, so the slot stays empty, the caller gets null, and the next lookup asks again. I document that instead of adding a check, because a check would also apply to whatever b(name, defaultValue) returns.

There is a small cost: each typed lookup now creates a capturing lambda even when the slot is filled. I could avoid it by keeping an early read in every method, but that brings back part of the repetition for a very short-lived object, so I accept it. As for callers, PreferenceUpdater only constructs a holder of type 7 and stores it in arrays, so none of this reaches it.

Tests should pin down that a factory runs for an empty slot and not for a filled one, that repeated lookups return the same instance, and that an out-of-range index throws without calling the factory. The race can be made deterministic by a factory that fills the same slot through a nested lookup before returning: the outer call must then return the nested entry. Each typed lookup also needs a check that it still yields its own kind on first use.

@@ -23,6 +23,14 @@
     public final int type;
     public Object first;
     public Object second;
+
+    /**
+     * Makes the entry for an empty slot in getOrCreate. Threads racing for the same slot may each
+     * call create, and only one result is kept, so it should have no lasting side effects.
+     */
+    public interface EntryFactory {
+        iz8 create();
+    }
 
     public TypedHolder(final int type) {
         this.type = type;
@@ -75,15 +83,24 @@
 
     /**
      * Expects the type-6 layout and returns the entry at index, creating it through r38.b(name,
-     * defaultValue) on first use. If the compare-and-set finds the slot already filled by another
-     * thread, the loop ends and that thread's entry is returned while the one made here is
-     * dropped; an index outside the array throws IndexOutOfBoundsException.
+     * defaultValue) on first use. Races and bad indexes are handled as getOrCreate describes.
      */
     public iz8 getOrCreateBoolean(final String name, final boolean defaultValue, final int index) {
+        return getOrCreate(index, () -> ((r38) second).b(name, defaultValue));
+    }
+
+    /**
+     * Expects the type-6 layout and returns the entry at index, whatever its kind, calling the
+     * factory only when the slot is empty. If the compare-and-set finds the slot already filled by
+     * another thread, the loop ends and that thread's entry is returned while the one made here is
+     * dropped; an index outside the array throws IndexOutOfBoundsException. A factory that throws
+     * or returns null stores nothing, so the next call for an empty slot asks again.
+     */
+    public iz8 getOrCreate(final int index, final EntryFactory factory) {
         final AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) first;
         final iz8 existing = (iz8) atomicReferenceArray.get(index);
         if (existing == null) {
-            final wy8 created = ((r38) second).b(name, defaultValue);
+            final iz8 created = factory.create();
             do {
                 if (atomicReferenceArray.compareAndSet(index, null, created)) {
                     return created;
@@ -144,21 +161,7 @@
      * calling its method.
      */
     public iz8 getOrCreateLong(final String name, final int index, final long defaultValue) {
-        final AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) first;
-        final iz8 existing = (iz8) atomicReferenceArray.get(index);
-        if (existing == null) {
-            final xt2 source = (xt2) ((r38) second).b;
-            final cz8 created = new cz8(name, source, defaultValue);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            final iz8 winner = (iz8) atomicReferenceArray.get(index);
-            winner.getClass();
-            return winner;
-        }
-        return existing;
+        return getOrCreate(index, () -> new cz8(name, (xt2) ((r38) second).b, defaultValue));
     }
 
     @Override
@@ -171,21 +174,7 @@
     }
 
     public iz8 getOrCreateString(final int index, final String name, final String defaultValue) {
-        final AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) first;
-        final iz8 existing = (iz8) atomicReferenceArray.get(index);
-        if (existing == null) {
-            final xt2 source = (xt2) ((r38) second).b;
-            final fz8 created = new fz8(name, source, defaultValue);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            final iz8 winner = (iz8) atomicReferenceArray.get(index);
-            winner.getClass();
-            return winner;
-        }
-        return existing;
+        return getOrCreate(index, () -> new fz8(name, (xt2) ((r38) second).b, defaultValue));
     }
 
     @Override
